ChartUtils repeats the same setup in several init methods. The touch, drag, zoom and deceleration settings are written out in full for four charts, and the y axis margin calculation is written out twice for the line charts. A change to either rule has to be repeated by hand, and the one real difference, pinch zoom on a single bar chart, is easy to miss. Each rule should be stated once, with that difference plain to see. The public methods keep their signatures, and every chart must look and respond exactly as it does today.

Four charts in ChartUtils go through the same sequence of interaction settings. Each one enables touch and dragging, allows scaling on x but not on y, sets pinch zoom, and turns off double-tap zoom, highlight on tap and drag deceleration. Each then sets dragDecelerationFrictionCoef to 0.99f. The comments above the calls are repeated along with the calls, so each copy takes well over a dozen lines.

The copies are nearly identical, and that is the actual problem. Three of them call setPinchZoom(false) and one bar chart calls setPinchZoom(true). That single argument is the only difference in the sequence, and it sits in the middle of lines that otherwise match. Someone comparing two charts has to read both blocks in full to find it, and someone tidying up could easily overwrite it by copying a neighbouring block.

The two line charts have a second repetition. Both compute diff as Math.abs(maxY - minY), and both use 5% of diff as the margin when diff is greater than 0, or a fixed 10f when it is not. Both then assign axisMaximum and axisMinimum. One of the two even carries a comment saying that it uses the same rule as initPowerYield, which tells the reader about the duplication but does not prevent the two from drifting apart.

Inside each copy there is a smaller repetition. The variables top and bottom always hold the same value: 0.05f * diff in one branch and 10f in the other. The assignments to axisMaximum and axisMinimum are then written in both branches, although only the margin differs. A single margin value chosen by the condition says the same thing with one pair of assignments.

I put the interaction settings into a private extension function, setupInteraction, and the bounds into another, setBoundsWithMargin. Extensions suit this code because the blocks already run inside apply, where the chart or the axis is the implicit receiver. Each call therefore reads like the neighbouring setter calls, and the lines inside the functions keep the form they have now. Both are private, so ChartUtils offers its callers nothing new.

The receiver of setupInteraction has to cover both BarChart and LineChart. BarLineChartBase is their common base class in the chart library, and it provides the dragging, scaling and pinch zoom setters as well as those inherited from Chart. The function never touches the chart's data, so the star projection BarLineChartBase<*> is enough. This needs one more import. Two overloads, one per chart type, would avoid the import but would keep half of the duplication.

Pinch zoom becomes a required parameter. I considered a default of false, since three of the four charts use it, but a default would hide the very difference that is hard to find today. With a named argument at each call, the reader sees pinchZoom = false three times and pinchZoom = true once, without opening the function.

The isHighlightPerDragEnabled = false line stays with the two line charts. The bar chart blocks do not set that property, and the library probably leaves it on by default. Moving it into setupInteraction would therefore change how the bar charts respond to dragging. The separate line also makes it clear that this is a line chart setting and not part of the common one.

Right after that line, both line charts call setHighlightPerTapEnabled(false) a second time. The same call with the same argument has already run a few lines earlier, and only the deceleration settings and isHighlightPerDragEnabled come in between. The second call has no effect, so one call inside setupInteraction is sufficient. The remaining calls keep their present order, which rules out any dependency between setters becoming an issue.

The bounds can be checked with numbers. For values from 2 to 12, diff is 10. The present lines set bottom and top to 0.5 each, so the axis runs from 1.5 to 12.5. In setBoundsWithMargin the margin is 0.5, and the axis again runs from 1.5 to 12.5. For lines spanning -20 to 80, diff is 100 and the margin is 5, which gives -25 to 85 both before and after.

The flat case deserves its own check because it takes the other branch. If every value is 5, diff is 0, the condition diff > 0 is false, and the fixed 10f applies, so the axis runs from -5 to 15 in both versions. I keep the comparison as diff > 0 and do not turn it around. Any value of diff that fails the comparison, NaN included, then still falls through to the fixed margin as it does now.

Some comments have to move with the code. The remark that the friction coefficient is unused while isDragDecelerationEnabled is false belongs next to that assignment, so it goes into setupInteraction, where it now covers all four charts. The note on the 5% margin and its worked examples goes to setBoundsWithMargin. The sentence that refers to initPowerYield is dropped, because a shared function makes the cross-reference pointless.

Nothing changes for the callers. PowerFragment calls the four interactive init methods and ListedAdapter calls initListedChartView, and all of those calls compile as they are, because no public signature is touched. I leave initListedChartView alone: its chart is meant to be display-only, so it does not belong with settings that enable touch and dragging.

A test should pin down both rules. For the axis, it can set up a line chart with values from 2 to 12, then one where every value is 5, and check axisMinimum and axisMaximum with a small float tolerance. For the interaction settings, it should check that pinch zoom is on for the one bar chart that has it today and off for the other three. It should also check that highlighting by drag is off on the two line charts and left untouched on the bar charts. Those are the places where a careless merge of the blocks would show.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -18,6 +19,40 @@
 import net.lannevio.copymaster.bean.ChartYield
 
 object ChartUtils {
+
+    // 可交互图表共用的触摸、拖动和缩放设置
+    // Only pinch zoom differs between the charts, so each caller has to state it.
+    private fun BarLineChartBase<*>.setupInteraction(pinchZoom: Boolean) {
+        // 触碰
+        setTouchEnabled(true)
+        // 拖动
+        isDragEnabled = true
+        // 支持x轴缩放
+        setScaleXEnabled(true)
+        // 关闭y轴缩放
+        setScaleYEnabled(false)
+        // 缩放
+        setPinchZoom(pinchZoom)
+        // 双击
+        isDoubleTapToZoomEnabled = false
+        // 高亮点击
+        setHighlightPerTapEnabled(false)
+        // 惯性
+        isDragDecelerationEnabled = false
+        // The coefficient is not used while isDragDecelerationEnabled is false, as it is just
+        // above. It applies only if deceleration is turned back on.
+        dragDecelerationFrictionCoef = 0.99f
+    }
+
+    // 设置Y轴最大值和最小值，上下各留出差值的5%
+    // For example, values from 2 to 12 give diff 10 and an axis of 1.5..12.5. When every value is
+    // equal, a fixed 10 is added on each side, so all values of 5 give -5..15.
+    private fun YAxis.setBoundsWithMargin(maxY: Float, minY: Float) {
+        val diff = Math.abs(maxY - minY)
+        val margin = if (diff > 0) 0.05f * diff else 10f
+        axisMaximum = maxY + margin
+        axisMinimum = minY - margin
+    }
 
     // 柱形图，x轴为日期
     fun initBarChart(barChart: BarChart?, lineData: BarData, dateData: List<String>) {
@@ -32,25 +67,7 @@
             description.isEnabled = false
             //不显示图例
             legend.isEnabled = false
-            // 触碰
-            setTouchEnabled(true)
-            // 拖动
-            isDragEnabled = true
-            // 支持x轴缩放
-            setScaleXEnabled(true)
-            // 关闭y轴缩放
-            setScaleYEnabled(false)
-            // 缩放
-            setPinchZoom(false)
-            // 双击
-            isDoubleTapToZoomEnabled = false
-            // 高亮点击
-            setHighlightPerTapEnabled(false)
-            // 惯性
-            isDragDecelerationEnabled = false
-            // The coefficient is not used while isDragDecelerationEnabled is false, as it is just
-            // above. It applies only if deceleration is turned back on.
-            dragDecelerationFrictionCoef = 0.99f
+            setupInteraction(pinchZoom = false)
             // 图表左右额外偏移量
             setExtraRightOffset(12f)
             setExtraLeftOffset(4f)
@@ -157,26 +174,9 @@
             //左右额外偏移量
             setExtraRightOffset(30f)
             setExtraLeftOffset(4f)
-            // 触碰
-            setTouchEnabled(true)
-            // 拖动
-            isDragEnabled = true
-            // 支持x轴缩放
-            setScaleXEnabled(true)
-            // 关闭y轴缩放
-            setScaleYEnabled(false)
-            // 缩放
-            setPinchZoom(false)
-            // 双击
-            isDoubleTapToZoomEnabled = false
-            // 高亮点击
-            setHighlightPerTapEnabled(false)
-            // 惯性
-            isDragDecelerationEnabled = false
-            dragDecelerationFrictionCoef = 0.99f
+            setupInteraction(pinchZoom = false)
             // 设置单独选中，所有图表不会出现高亮点
             isHighlightPerDragEnabled = false
-            setHighlightPerTapEnabled(false)
             //隐藏右侧y轴线
             axisRight.isEnabled = false
 
@@ -212,22 +212,7 @@
                 // 设置坐标轴标签个数，true-强制显示个数
                 setLabelCount(5, true)
 
-                // 设置Y轴最大值和最小值，上下各留出差值的5%
-                val diff = Math.abs(maxY - minY)
-                // The margin is 5% of the data span on each side. For example, values from 2 to 12
-                // give diff 10 and an axis of 1.5..12.5. When every value is equal, a fixed 10 is
-                // added on each side, so all values of 5 give -5..15.
-                if (diff > 0) {
-                    val bottom = 0.05f * diff
-                    val top = 0.05f * diff
-                    axisMaximum = maxY + top;
-                    axisMinimum = minY - bottom;
-                } else {
-                    val top = 10f
-                    val bottom = 10f
-                    axisMaximum = maxY + top;
-                    axisMinimum = minY - bottom;
-                }
+                setBoundsWithMargin(maxY, minY)
                 granularity = 1f
                 // 绘制网格线
                 setDrawGridLines(true)
@@ -265,23 +250,7 @@
             description.isEnabled = false
             //不显示图例
             legend.isEnabled = false
-            // 触碰
-            setTouchEnabled(true)
-            // 拖动
-            isDragEnabled = true
-            // 支持x轴缩放
-            setScaleXEnabled(true)
-            // 关闭y轴缩放
-            setScaleYEnabled(false)
-            // 缩放
-            setPinchZoom(true)
-            // 双击
-            isDoubleTapToZoomEnabled = false
-            // 高亮点击
-            setHighlightPerTapEnabled(false)
-            // 惯性
-            isDragDecelerationEnabled = false
-            dragDecelerationFrictionCoef = 0.99f
+            setupInteraction(pinchZoom = true)
             // 图表左右额外偏移量
             setExtraRightOffset(12f)
             setExtraLeftOffset(4f)
@@ -387,28 +356,10 @@
             //左右额外偏移量
             setExtraRightOffset(30f)
             setExtraLeftOffset(4f)
-            // 触碰
-            setTouchEnabled(true)
-            // 拖动
-            isDragEnabled = true
-            // 支持x轴缩放
-            setScaleXEnabled(true)
-            // 关闭y轴缩放
-            setScaleYEnabled(false)
-            // 缩放
-            setPinchZoom(false)
-            // 双击
-            isDoubleTapToZoomEnabled = false
-            // 高亮点击
-            setHighlightPerTapEnabled(false)
-            // 惯性
-            isDragDecelerationEnabled = false
-            dragDecelerationFrictionCoef = 0.99f
+            setupInteraction(pinchZoom = false)
 
             // 设置单独选中，所有图表不会出现高亮点
             isHighlightPerDragEnabled = false
-
-            setHighlightPerTapEnabled(false)
 
             // 隐藏右侧y轴线
             axisRight.isEnabled = false
@@ -448,21 +399,7 @@
                 granularity = 1f
                 setLabelCount(5, true)
 
-                // 设置Y轴最大值和最小值，上下各留出差值的5%
-                val diff = Math.abs(maxY - minY)
-                // Uses the same rule as initPowerYield. For example, lines spanning -20 to 80 give
-                // diff 100 and an axis of -25..85. A single flat value v gives v-10..v+10.
-                if (diff > 0) {
-                    val bottom = 0.05f * diff
-                    val top = 0.05f * diff
-                    axisMaximum = maxY + top;
-                    axisMinimum = minY - bottom;
-                } else {
-                    val top = 10f
-                    val bottom = 10f
-                    axisMaximum = maxY + top;
-                    axisMinimum = minY - bottom;
-                }
+                setBoundsWithMargin(maxY, minY)
 
                 // 设置网格线颜色
                 gridColor = Color.parseColor("#CCCCCC")
